The map pagination GUI always gives every entry of the map a slot. A menu that should show only some of them, for example entries a player has unlocked or ones whose key matches a search, cannot say so. Let the owner of the GUI set an optional condition on an entry's key and value. Only accepted entries should be drawn and clickable, without gaps between them, and the page count should cover only those entries. If nothing is accepted, there is still one page. Without a condition, everything must behave as it does now, and existing constructor calls must keep working.

The three overrides all work from `map` directly. `render` walks `pattern` and draws the entry at `index+(page-1)*pattern.size` as long as `map.size` is greater than that position. `click` walks the same positions and passes the value to the callback when `event.slot` equals the pattern slot. `calcMaxPage` gives `map.size` to `UtilA.maxPage`. Nothing in between can leave an entry out, and the key of a fetched entry is dropped, because only `.value` is read.

A caller could probably hand over a filtered copy of its map instead. That copy is frozen at the moment it is made, though, while `click` deliberately fetches the entry again so that it reflects the map as it is at that time. With a copy, the owner would have to rebuild it after every change to the source data. A condition that the GUI evaluates itself keeps that live behaviour, and it also gives the otherwise unused keys a purpose.

Skipping rejected entries inside the `render` loop looks like the smallest solution, but it is wrong. It would leave empty slots where the rejected entries stand, and the page count would still include them. The filtering has to happen before positions are calculated. I therefore put it in one private function, `shownEntries`, which all three overrides call. Drawing, clicking and counting then follow the same rule, so a drawn item and the value that its slot passes on cannot come from different selection logic.

`shownEntries` returns `map` itself when `entryFilter` is null, and otherwise the result of Kotlin's `filter` on the map. The standard library builds that result as a map which keeps the iteration order of the source, so accepted entries appear in the same relative order as before. Because the result is still a `Map<Any, T>`, `UtilA.getMapEntryByIndex` can stay as the way to fetch an entry. Without a filter it receives the same map object and the same position as today, so I do not need to assume anything about how it looks the entry up.

I make the filter a settable property instead of a constructor parameter. The Java GUI test constructs this class with eight positional arguments, and Java does not see Kotlin default values, so a ninth parameter would break that call unless overloads were generated as well. A new last parameter of a function type would also capture any trailing lambda that a Kotlin caller passes today. A property that starts as null avoids both problems, and it lets the owner change the condition while the GUI exists.

As an example, take a pattern of 9 slots and a map of 20 entries, of which the owner wants the 4 at positions 2, 7, 11 and 19. Today, page 1 draws positions 0 to 8, so only two of the wanted entries are there, mixed with seven others, and the rest are on pages 2 and 3. `calcMaxPage` calls `UtilA.maxPage(9, 20)`. With the filter set, `shown.size` is 4, so page 1 fills the first four pattern slots with exactly those entries, and the loop returns at index 4 because 4 is not greater than 4. The page count comes from `UtilA.maxPage(9, 4)`. A click on the third pattern slot passes on the value from map position 11, whereas today it passes on the one from position 2.

If the filter rejects everything, `shown` is empty. `render` and `click` then do nothing after their super calls, and `calcMaxPage` returns 1, just as it does for an empty map now. The comments that speak of the map running out, and of an empty map counting as one page, have to describe the shown entries instead.

The filter can start accepting fewer entries while a player is on a later page. In the example, page 2 starts at position 9, so the first check compares 4 with 9 and no entry is drawn or clicked. Nothing fails, but whether `Gui2Pagination` moves the player back to a valid page still has to be checked. The same situation arises today when the map itself shrinks. `render` also does not clear slots beyond the last entry, and a short last page already depends on that being handled elsewhere, so I leave it alone.

The condition is evaluated over the whole map on every render, on every click that gets past the top inventory check, and on every page count. For menu-sized maps that is cheap, and storing the result would undermine the point of reading current data. I note on the property that the function should be quick and free of side effects. If its answer changes between drawing and clicking, the click follows the current answer, which matches how the code already treats changes to the map.

Tests should use a `LinkedHashMap`, so that positions are predictable, and a filter that looks at the key. They should check that accepted entries fill the first pattern slots without gaps, that clicking such a slot delivers the accepted value, and that the page count follows the number of accepted entries. One case should reject everything and expect one page with no callback. Another should leave the filter null and expect the same slots, values and page count as today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the values of a map in inventory slots: the entry at each running position is
  * fetched with UtilA.getMapEntryByIndex, its value drawn by asItemStack and passed to click when
- * its slot is clicked, while keys are never used. Gui2Pagination supplies the page number and the
- * back and next buttons, and its render and click run before these overrides. calcMaxPage tells it
- * how many pages the map needs.
+ * its slot is clicked. Keys are only passed to entryFilter, which, when set, picks the entries that
+ * are paged through; the others get no slot and do not add to the page count. Gui2Pagination
+ * supplies the page number and the back and next buttons, and its render and click run before these
+ * overrides. calcMaxPage tells it how many pages the shown entries need.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.gui2
 
@@ -46,15 +47,29 @@
     nextItemStack
 ) {
 
+    // Decides by key and value whether an entry is shown; null shows the whole map. It runs over the
+    // map again for every render, click and page count, so it should be quick and free of side
+    // effects. It is a property and not a constructor parameter, so that positional constructor
+    // calls from Java stay valid.
+    var entryFilter: ((Any, T) -> Boolean)? = null
+
+    // The entries to page through, in the iteration order of the map. Positions and page counts
+    // must be based on this and not on map, or filtered entries would leave gaps.
+    private fun shownEntries(): Map<Any, T> {
+        val accepts = entryFilter ?: return map
+        return map.filter { (key, value) -> accepts(key, value) }
+    }
+
     override fun render(inventory: Inventory) {
         super.render(inventory)
-        if (map.isNotEmpty()) {
+        val shown = shownEntries()
+        if (shown.isNotEmpty()) {
             pattern.forEachIndexed { index, value ->
-                if (map.size > index+(page-1)*pattern.size) {
-                    inventory.setItem(value, asItemStack(UtilA.getMapEntryByIndex(map, index+(page-1)*pattern.size).value))
+                if (shown.size > index+(page-1)*pattern.size) {
+                    inventory.setItem(value, asItemStack(UtilA.getMapEntryByIndex(shown, index+(page-1)*pattern.size).value))
                 } else {
                     // Returns from render, not just the lambda, so no later slot is checked once
-                    // the map runs out.
+                    // the shown entries run out.
                     return
                 }
             }
@@ -66,13 +81,14 @@
         // Only clicks in the top inventory count, since bottom inventory slot numbers can equal
         // pattern slots.
         if (event.clickedInventory != event.view.topInventory) return
-        if (map.isNotEmpty()) {
+        val shown = shownEntries()
+        if (shown.isNotEmpty()) {
             pattern.forEachIndexed { index, value ->
-                if (map.size > index+(page-1)*pattern.size) {
+                if (shown.size > index+(page-1)*pattern.size) {
                     if (event.slot == value) {
                         // The entry is fetched again by position at click time, so it reflects the
-                        // map as it is now.
-                        click(UtilA.getMapEntryByIndex(map, index+(page-1)*pattern.size).value)
+                        // map and the filter as they are now.
+                        click(UtilA.getMapEntryByIndex(shown, index+(page-1)*pattern.size).value)
                     }
                 } else {
                     return
@@ -81,10 +97,12 @@
         }
     }
 
-    // An empty map still counts as one page.
+    // Only shown entries are counted, so a filter leaves no blank pages at the end. An empty map, or
+    // one with every entry filtered out, still counts as one page.
     override fun calcMaxPage(): Int {
-        return if (map.isNotEmpty()) {
-            UtilA.maxPage(pattern.size, map.size)
+        val shown = shownEntries()
+        return if (shown.isNotEmpty()) {
+            UtilA.maxPage(pattern.size, shown.size)
         } else {
             1
         }
